The blocker tests leave several everyday paths unchecked. Nothing shows that a second click on a list checkbox or on the settings box writes the flag back, that the list can be emptied row by row, or that adding through the menu leaves numbers already stored alone. On the calling side, nothing ties an edit made on screen to what happens at the next ring. A newly ticked call flag, a deleted number, an unstored number and the switch turned back off are all unchecked. So is the switch against a stored number whose call flag is off. These paths should be covered.

The tests today exercise each screen and the receiver in isolation, with the data prepared directly. The list test stores two rows, ticks and unticks boxes on the first row and deletes it. The menu test adds a number into an empty database. The settings test only ticks the box. The ringing tests store a row or write the preference, then ring. No test changes something on a screen and then rings. That is the path a user actually takes: they open the list, change a box, and expect the next call to follow it.

Several checks stop short. The list test builds only the first row from the adapter, so the second row's boxes are never compared with its stored flags of message 1 and call 0. After the delete it checks which number remains but not that the remaining row's flags survived. The settings test proves that ticking saves true. It does not prove that unticking saves false, and a handler that only ever wrote true would pass.

I start with the list. In the existing test I build row 1 from the adapter as well. I check that its number is 9820012345, that its message box is ticked and that its call box is not. At the end of the test I assert that flags("9820012345") still reads ("1", "0"). Deleting the first row must not touch the second.

Next, a test clicks each box twice on a row stored as message false, call true. The first test already shows that one click writes the new pair. After ticking the message box the pair goes from ("0", "1") to ("1", "1"). The second click must bring it back to ("0", "1") and leave the box unticked. The same holds for the call box: two clicks leave it ticked and the pair at ("0", "1"). This pins that the click handler writes both directions, not just the direction first exercised.

Another test deletes every row. The existing test fetches the list again after a delete rather than reusing the old adapter, and I keep that habit. The loop runs from two rows down to none. Each pass checks the current count, builds row 0 and clicks its delete button. At the end the count is 0 and flags() returns null for both numbers, so the last delete is proven to reach the database too.

For the menu I store 9820012345 with message true and call false before opening the list. Then I add 9811112222 through the existing addThroughMenu helper. The new number must read ("1", "1"), the old one must still read ("1", "0"), and the list must show 2 rows. The store happens before addThroughMenu builds the list, so the list opens with the row already in place.

For the settings box, a fresh BlockCalls is clicked twice. I read the preference with a default of true, so the assertion fails unless false was really written under "isenabled" in "call_setings". A second fresh BlockCalls must then start unticked.

The ringing tests repeat the same try, fail and catch block around ring for every call that is meant to be ended. The new tests need it several more times, so I pull it into a helper, ringBlocked, that rings and expects NoSuchMethodError. The helper keeps the existing comments' meaning. The fail call sits after ring, so a call that returns normally fails the test. The catch accepts only NoSuchMethodError, so the AssertionError from fail still propagates. The two existing tests switch to the helper, with exactly the same checks afterwards: "true" under "val" with the ringer muted, and "blocked" under "state" with no "val" log. The comment about the +91 prefix stays with the stored-number test. Calls meant to ring on keep using plain ring, as the vibration test already does, because it returns normally in that case.

Now the end-to-end cases. First, a number stored as message true, call false is opened in the list, and its call box is ticked. flags must then read ("1", "1"). Ringing "+919810012345" must then be blocked, log "true" under "val" and mute the ringer. Today that same number rings on and logs "false", as the vibration test shows. After the tick it must behave like the stored-number test. That is only so if the receiver reads the flag stored by the list, not something captured earlier. This is probably how it works, and the test is what confirms it.

Second, a number stored with its call flag is deleted through the list, and the same incoming number then rings. The call must go through, meaning ring returns without NoSuchMethodError, and the ringer must stay unmuted. I do not assert what is logged under "val" for a number that is not stored. Nothing in these tests fixes that text, and guessing it would make the test brittle.

Third, with 9810012345 stored and the switch off, "+915550001111" rings. It must ring on with the ringer unmuted, and the last "state" log must not be "blocked". The stored row being present matters. A match that compares too little of the number would wrongly catch this unrelated call, while an empty database could not expose that.

Two more cases cover the switch. With a number stored as message true, call false and the switch committed on, ringing that number must still be blocked through the block-all path. That means "blocked" under "state" and nothing under "val", so the switch wins over the stored call flag. I do not assert muting there, because the existing block-all test does not establish whether that path mutes. Finally, the box in BlockCalls is ticked and then unticked, and an unstored number rings. It must ring on, unmuted and without a "blocked" state. This ties the settings screen to the receiver the same way the list tests tie the list to it. The receiver and the screen share one preference store, as the existing tests show: the settings test reads "call_setings" back after the screen writes it, and the block-all test writes "call_setings" for the receiver to read.

No imports are needed: every class used is already imported, and the helper only calls ring and fail. The file's header comment still describes how calls are simulated and read back. The expected counts still assume an empty database and no saved preference at the start of each test, which Robolectric gives every test. Each new test stores its own rows.

No existing assertion is dropped or loosened. The two rewritten ringing tests keep every check and only route the expected endCall failure through the shared helper.

@@ -105,6 +105,11 @@
         CheckBox msg = (CheckBox) first.findViewById(R.id.chkMsg);
         assertFalse(msg.isChecked());
         assertTrue(((CheckBox) first.findViewById(R.id.chkCall)).isChecked());
+        // The second row reflects its own stored flags, message 1 and call 0.
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("9820012345", ((TextView) second.findViewById(R.id.number)).getText().toString());
+        assertTrue(((CheckBox) second.findViewById(R.id.chkMsg)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.chkCall)).isChecked());
         // Ticking the message box turns the stored pair from ("0", "1") to ("1", "1"); unticking
         // the call box next gives ("1", "0").
         msg.performClick();
@@ -119,6 +124,46 @@
         // The list is fetched again after the delete rather than reusing rows.
         assertEquals(1, list(screen).getAdapter().getCount());
         assertEquals("9820012345", ((ListModel) list(screen).getAdapter().getItem(0)).getNumber());
+        // Deleting the first row leaves the second row's flags as they were stored.
+        assertArrayEquals(new String[]{"1", "0"}, flags("9820012345"));
+    }
+
+    /** A second click on a box undoes the first, in the database as well as on screen. */
+    @Test
+    public void secondClickOnEachBoxRestoresTheStoredFlags() {
+        store("9810012345", false, true);
+        BlockedList screen = Robolectric.buildActivity(BlockedList.class).setup().get();
+        ListView rows = list(screen);
+        View row = rows.getAdapter().getView(0, null, rows);
+        CheckBox msg = (CheckBox) row.findViewById(R.id.chkMsg);
+        CheckBox call = (CheckBox) row.findViewById(R.id.chkCall);
+
+        // Ticking and unticking the message box takes the pair to ("1", "1") and back to ("0", "1").
+        msg.performClick();
+        msg.performClick();
+        assertFalse(msg.isChecked());
+        assertArrayEquals(new String[]{"0", "1"}, flags("9810012345"));
+        // Unticking and ticking the call box again leaves ("0", "1") as well.
+        call.performClick();
+        call.performClick();
+        assertTrue(call.isChecked());
+        assertArrayEquals(new String[]{"0", "1"}, flags("9810012345"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        store("9810012345", false, true);
+        store("9820012345", true, false);
+        BlockedList screen = Robolectric.buildActivity(BlockedList.class).setup().get();
+        // Each pass deletes the current first row; the list is fetched again before each one.
+        for (int left = 2; left > 0; left--) {
+            ListView rows = list(screen);
+            assertEquals(left, rows.getAdapter().getCount());
+            rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDelete).performClick();
+        }
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertNull(flags("9810012345"));
+        assertNull(flags("9820012345"));
     }
 
     /** Opens AddActivity from the list's menu, types the value and taps Done; returns the list. */
@@ -154,6 +199,16 @@
     }
 
     @Test
+    public void menuAddKeepsTheNumbersAlreadyStored() {
+        // A number stored before the list opens keeps its flags when another is added beside it.
+        store("9820012345", true, false);
+        BlockedList screen = addThroughMenu("9811112222");
+        assertArrayEquals(new String[]{"1", "0"}, flags("9820012345"));
+        assertArrayEquals(new String[]{"1", "1"}, flags("9811112222"));
+        assertEquals(2, list(screen).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyValueAddsNothing() {
         // An empty value still finishes with RESULT_OK, but nothing is stored and the list stays
         // empty.
@@ -176,6 +231,21 @@
         // A fresh BlockCalls reads the saved flag back, so its box starts ticked.
         BlockCalls again = Robolectric.buildActivity(BlockCalls.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.block_calls)).isChecked());
+    }
+
+    @Test
+    public void settingsBoxUntickedAgainStoresFalse() {
+        BlockCalls settings = Robolectric.buildActivity(BlockCalls.class).setup().get();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.block_calls);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Read with a default of true, so this passes only if false was actually written.
+        assertFalse(app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).getBoolean("isenabled", true));
+
+        // A fresh BlockCalls reads the saved false back, so its box starts unticked.
+        BlockCalls again = Robolectric.buildActivity(BlockCalls.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.block_calls)).isChecked());
     }
 
     /** A call rings: the PHONE_STATE broadcast, then the call state that the receiver listens to. */
@@ -192,6 +262,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rings and expects the call to be ended. SDK 35's ITelephony has no endCall, so reaching it
+     * shows up as NoSuchMethodError; a ring that returns normally fails here.
+     */
+    private void ringBlocked(String number) {
+        try {
+            ring(number);
+            fail("a blocked call reaches endCall");
+        } catch (NoSuchMethodError hostHasNoEndCall) {
+            // The decision was made before endCall.
+        }
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
@@ -204,19 +287,25 @@
     @Test
     public void storedNumberWithCallFlagIsBlocked() {
         store("9810012345", false, true);
-        try {
-            // The incoming number carries +91 while the stored one does not; the blocker still has
-            // to match them.
-            ring("+919810012345");
-            // This line runs only if no error was thrown, so a call that is meant to be ended but
-            // is not fails here.
-            fail("a blocked call reaches endCall");
-        } catch (NoSuchMethodError hostHasNoEndCall) {
-            // SDK 35's ITelephony has no endCall: the decision was made before it.
-        }
+        // The incoming number carries +91 while the stored one does not; the blocker still has
+        // to match them.
+        ringBlocked("+919810012345");
         // "true" is the logged decision for a stored number whose call flag is set.
         assertEquals("true", lastLog("val"));
         // The ringer is muted before the call is ended.
+        assertTrue(ringerMuted());
+    }
+
+    @Test
+    public void tickingTheCallBoxInTheListBlocksTheNextCall() {
+        store("9810012345", true, false);
+        BlockedList screen = Robolectric.buildActivity(BlockedList.class).setup().get();
+        ListView rows = list(screen);
+        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.chkCall)).performClick();
+        assertArrayEquals(new String[]{"1", "1"}, flags("9810012345"));
+        // The receiver has to see the flag stored from the screen, so the number is now blocked.
+        ringBlocked("+919810012345");
+        assertEquals("true", lastLog("val"));
         assertTrue(ringerMuted());
     }
 
@@ -269,18 +358,58 @@
     }
 
     @Test
+    public void unstoredNumberRingsOnWhileTheSwitchIsOff() {
+        // The stored row must not catch an unrelated incoming number.
+        store("9810012345", false, true);
+        // ring returns normally, so endCall was never reached.
+        ring("+915550001111");
+        assertFalse(ringerMuted());
+        assertFalse("blocked".equals(lastLog("state")));
+    }
+
+    @Test
+    public void numberDeletedFromTheListIsNoLongerBlocked() {
+        store("9810012345", false, true);
+        BlockedList screen = Robolectric.buildActivity(BlockedList.class).setup().get();
+        ListView rows = list(screen);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDelete).performClick();
+        assertNull(flags("9810012345"));
+        // Once the row is gone the same incoming number rings on.
+        ring("+919810012345");
+        assertFalse(ringerMuted());
+    }
+
+    @Test
     public void blockAllSwitchBlocksEveryCall() {
         // commit writes synchronously, so the receiver sees the switch on the first ring.
         app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("isenabled", true).commit();
-        try {
-            ring("+915550001111");
-            fail("a blocked call reaches endCall");
-        } catch (NoSuchMethodError hostHasNoEndCall) {
-            // as above
-        }
+        ringBlocked("+915550001111");
         // The block-all path logs "blocked" under "state" and logs no "val" decision, so the
         // stored list is never consulted.
         assertEquals("blocked", lastLog("state"));
         assertNull(lastLog("val"));
     }
+
+    @Test
+    public void blockAllSwitchOverridesAStoredCallFlagThatIsOff() {
+        // Stored without its call flag, this number rings on while the switch is off.
+        store("9810012345", true, false);
+        app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("isenabled", true).commit();
+        ringBlocked("+919810012345");
+        // The switch decides before the stored flags are looked at.
+        assertEquals("blocked", lastLog("state"));
+        assertNull(lastLog("val"));
+    }
+
+    @Test
+    public void switchTurnedOffInSettingsLetsCallsThrough() {
+        BlockCalls settings = Robolectric.buildActivity(BlockCalls.class).setup().get();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.block_calls);
+        box.performClick();
+        box.performClick();
+        // With the switch back off, an unstored number rings on.
+        ring("+915550001111");
+        assertFalse(ringerMuted());
+        assertFalse("blocked".equals(lastLog("state")));
+    }
 }
